The contact tab menu applies its group rules inconsistently. Composing a message from a positive group with no contacts opens the combined compose screen with an empty recipient list, although there is nobody to write to; it should open the batch recipient picker, as a missing list already does. Groups -1 and 0 both skip the popup on a click, yet building the popup leaves it empty only for 0 and fills it with group items for -1; both should leave it empty. Groups that hold contacts, and group -2, should behave as they do now.

The menu asks two questions about the selected group in several places, and the answers do not agree. One is whether the group goes straight to contact creation instead of showing a popup. The other is whether the group holds any contacts. Each method spells out its own version of these tests, so the same group can be treated one way on a click and another way when its items are built or its compose item is used.

The compose side is the one a user can run into. openComposeOrBatch sends the user to the batch picker when groupId <= 0 or when the list is null, and everything else goes to CombineComposeMsgActivity. A positive group whose list exists but has a count of zero falls into that second branch. The loop then runs zero times and "extra_contact_ids" carries an empty ArrayList.

That state is easy to reach. The default branch of preparePopup adds the combine item at position 0 without looking at the list, while only the remove item checks that list is non-null and getCount() is above zero. So the popup already knows that an empty group has nothing to remove, but still offers an action that goes on to compose for nobody. TabMenuCombineClickListener calls openComposeOrBatch with the current group id, so the decision about an empty list has to be made inside that method.

Take group 5 with an empty list. Under the present condition, 5 <= 0 is false and list == null is false, so the combined compose screen starts with an empty id list. With the condition turned into groupId > 0 && hasContacts(list), the count of 0 makes it false and RecipientsBatchActivity starts with the same three extras that a missing list produces today. With three contacts in group 5, both versions start the combined compose screen with three ids in list order.

I could instead drop the combine item from the popup when the group is empty, in the way the remove item is dropped. I prefer to keep it. The picker is a useful destination for someone who wants to write a message, it is already the fallback for a null list, and removing the item would shift the add item away from position 1. Disabling the item or showing a toast would need new text and would still leave the user without a next step.

The other disagreement concerns group -1. onClick treats -1 and 0 alike and opens contact creation for both. In preparePopup only case 0 returns without items, so -1 lands in default and receives the combine and add items, plus remove if its list has contacts. A click never gets that far for -1, because onClick does not call super.onClick for it, but whatever else in the parent class might run preparePopup would build a popup that contradicts the click rule.

I put that rule into one small predicate, opensContactCreation, and use it from both methods. In preparePopup the check sits after clearItems, which matters: the popup must still be emptied for these groups, or items from the previously selected group would stay behind. Once the check runs before the switch, case 0 has no purpose and goes away. For groupId -1 the result changes from at least two items to none; for 0 it is none both before and after.

Simply adding a case -1 label next to case 0 would be shorter, but it would leave the pair of ids written out in two methods, which is how they came to differ. The same reasoning applies to hasContacts. The remove item and the compose decision depend on the same fact about the list, so they should share one test that covers both null and zero.

With the decision reduced to one condition, I also separate building each intent from choosing between them. openComposeOrBatch then reads as the rule itself, and createCombineIntent and createBatchIntent each hold the extras for one screen. The extra names and values do not change. The id list becomes an ArrayList<Integer> instead of a raw ArrayList, which is the same object at run time, so the receiving screen gets the same type of value as before.

The name, parameter and package visibility of openComposeOrBatch stay as they are, since the combine listener relies on them. The helpers are private because nothing outside this class needs them. The class comment should also state which groups reach which screen, because that is now a deliberate rule, and the comment on the remove item can be shorter once the null and count checks live in the helper.

A few edge cases deserve a look. Group -2 is not matched by opensContactCreation, so it still reaches its own case, and composing from it still goes to the picker because -2 is not positive, even if its list has contacts. Other negative ids still reach default as they do today. The list is read again when compose runs, so a group emptied after the popup was built is judged by its state at that moment, which is the right one for choosing a screen.

Tests should pin down the compose choice for a positive group with a null list, an empty list and a three-contact list, checking the target class and the extras, with the ids in list order in the last case. They should also check that group 0 or below goes to the picker even when the list has contacts. For the popup, I want -1 and 0 to end with no items even after another group has filled it, an empty positive group to have two items, and one with contacts to have three.

@@ -2,7 +2,8 @@
  * Action popup for the contact tab, whose content depends on the currently selected group. For
  * groups -1 and 0, a click skips the popup and opens contact creation. For other groups,
  * preparePopup rebuilds the items each time it runs. openComposeOrBatch chooses the screen that
- * the compose item opens.
+ * the compose item opens: the combined compose screen for a positive group that holds contacts,
+ * and the batch recipient picker otherwise.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
         this.groupActions = new GroupActions(this.activity);
     }
 
+    /**
+     * Returns whether a click for this group skips the popup and opens contact creation.
+     */
+    private static boolean opensContactCreation(int groupId) {
+        return groupId == -1 || groupId == 0;
+    }
+
     @Override
     protected ActionPopup createPopup() {
         return new ActionPopup(this.activity, 2130837646);
@@ -41,7 +49,7 @@
         int groupId = this.activity.groupSelector.getCurrentGroupId();
         // For example, group 5 opens the popup, while -1 or 0 goes straight to contact creation
         // and shows a short toast if that reports failure.
-        if (!(groupId == -1 || groupId == 0)) {
+        if (!opensContactCreation(groupId)) {
             super.onClick(view);
         } else if (!PhoneFormatter.openInsertContact(this.activity, "")) {
             ToastUtils.showToastResWithDuration(2131166368, Toast.LENGTH_SHORT);
@@ -55,6 +63,10 @@
         popup.clearItems();
         Resources resources = this.activity.getResources();
         int groupId = this.activity.groupSelector.getCurrentGroupId();
+        // Groups that go straight to contact creation leave the popup empty.
+        if (opensContactCreation(groupId)) {
+            return;
+        }
         switch (groupId) {
             case -2:
                 // For group -2, a disconnected engine gives a single activation item, and a
@@ -66,16 +78,14 @@
                 popup.addItem(0, resources.getString(2131166186), resources.getDrawable(2130838343), new TabMenuBatchClickListener(this, popup));
                 popup.addItem(1, resources.getString(2131166340), resources.getDrawable(2130837792), new TabMenuInviteClickListener(this, popup));
                 return;
-            // Group 0 leaves the popup empty.
-            case 0:
-                return;
             default:
+                // The compose item is offered for an empty group too, where it leads to the batch
+                // recipient picker.
                 popup.addItem(0, resources.getString(2131166975), resources.getDrawable(2130838348), new TabMenuCombineClickListener(this, popup));
                 popup.addItem(1, resources.getString(2131166335), resources.getDrawable(2130838338), new TabMenuAddClickListener(this, groupId, popup));
                 SearchList list = this.activity.groupSelector.getCurrentList();
-                // The remove item is offered only when the current list exists and holds at least
-                // one contact.
-                if (list != null && list.getCount() > 0) {
+                // The remove item is offered only when there is a contact to remove.
+                if (hasContacts(list)) {
                     popup.addItem(2, resources.getString(2131166336), resources.getDrawable(2130838339), new TabMenuRemoveClickListener(this, groupId, popup));
                     return;
                 }
@@ -83,26 +93,49 @@
         }
     }
 
+    /**
+     * Returns whether the list exists and holds at least one contact.
+     */
+    private static boolean hasContacts(SearchList list) {
+        return list != null && list.getCount() > 0;
+    }
+
     final void openComposeOrBatch(int groupId) {
+        SearchList list = this.activity.groupSelector.getCurrentList();
+        // Only a positive group that holds contacts has recipients to pass on. For nonpositive
+        // group ids, a missing list or an empty group, the user picks the recipients instead.
+        if (groupId > 0 && hasContacts(list)) {
+            this.activity.startActivity(createCombineIntent(list));
+        } else {
+            this.activity.startActivity(createBatchIntent());
+        }
+    }
+
+    /**
+     * Opens the combined compose screen with each contact id of the list; for example, three
+     * contacts give a list of three ids in list order.
+     */
+    private Intent createCombineIntent(SearchList list) {
         Intent intent = new Intent();
-        SearchList list = this.activity.groupSelector.getCurrentList();
-        // Nonpositive group ids, or a missing list, open the batch recipient picker in
-        // SMS-creating mode. A positive group with a list passes each contact id to the combined
-        // compose screen; for example, three contacts give a list of three ids in list order.
-        if (groupId <= 0 || list == null) {
-            intent.setClass(this.activity, RecipientsBatchActivity.class);
-            intent.putExtra("EXTRA_LIST_TYPE", 0);
-            intent.putExtra("from_sms", true);
-            intent.putExtra("EXTRA_SELECT_RECIPIENTS_CREATE_SMS_INSTANCE", true);
-        } else {
-            intent.setClass(this.activity, CombineComposeMsgActivity.class);
-            int count = list.getCount();
-            ArrayList contactIds = new ArrayList();
-            for (int i = 0; i < count; i++) {
-                contactIds.add(Integer.valueOf(list.getContactId(i)));
-            }
-            intent.putExtra("extra_contact_ids", contactIds);
+        intent.setClass(this.activity, CombineComposeMsgActivity.class);
+        int count = list.getCount();
+        ArrayList<Integer> contactIds = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            contactIds.add(Integer.valueOf(list.getContactId(i)));
         }
-        this.activity.startActivity(intent);
+        intent.putExtra("extra_contact_ids", contactIds);
+        return intent;
+    }
+
+    /**
+     * Opens the batch recipient picker in SMS-creating mode.
+     */
+    private Intent createBatchIntent() {
+        Intent intent = new Intent();
+        intent.setClass(this.activity, RecipientsBatchActivity.class);
+        intent.putExtra("EXTRA_LIST_TYPE", 0);
+        intent.putExtra("from_sms", true);
+        intent.putExtra("EXTRA_SELECT_RECIPIENTS_CREATE_SMS_INSTANCE", true);
+        return intent;
     }
 }
